The native interstitial helper shows an ad every time a caller asks and one happens to be loaded. There is nothing to pace ads. If the game calls for an interstitial on resume and again at a level end a few seconds later, the player sees both. The `location` argument callers already pass is ignored.

The helper should support an optional minimum time between shown ads, optionally different for specific locations, and an optional cap on ads per session that can be reset. When a request is held back, the loaded ad should stay ready. With nothing configured, behaviour must stay exactly as today.

Today `CallInterstitial(Activity activity, String location)` is a thin pass-through. It calls `CustomNativeInterstitialReadyAnPlayed()`, which checks that the view exists and reports `isNativeAdLoaded()`, calls `ShowInterstitial()` and returns true. Otherwise the whole call returns false. Neither `activity` nor `location` is read. So the only thing deciding whether an ad appears is whether one is loaded. The program calls this with a position string from gameplay and with "resume" on returning to the app. Two such triggers close together therefore produce two full-screen ads back to back, as long as the caller reloads in between. Nothing in the helper remembers that an ad was just shown.

Pacing belongs in this helper rather than in each caller. The helper is the single point every show goes through, because `CustomNativeInterstitialReadyAnPlayed` is private and only `CallInterstitial` reaches it. If I record shows there, every path is covered. Putting timestamps in the caller would mean each call site has to remember to check and update them.

I want three knobs. The first is a default minimum interval in milliseconds between shows. The second is a per-location override of that interval, keyed by the same `location` string callers already pass, so "resume" can be paced more strictly than a level end. The third is a maximum number of shows per session, with a way to reset the count and the clock. The defaults must reproduce today's behaviour exactly: an interval of zero, a cap of -1 meaning none, and no overrides. Existing callers set none of these, so they keep getting true whenever a loaded ad is shown.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps counting through deep sleep. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backwards jump would leave the helper refusing ads for a long stretch. `android.os.SystemClock` is part of the same platform the file already imports `Activity` and `Log` from, so it adds no new dependency. The per-location table needs `java.util.HashMap` and `java.util.Map`.

The state is a `lastShownAt` timestamp, starting at -1 to mean "nothing shown yet", and a `showsThisSession` counter. A private `recordShow()` stamps the time and increments the counter. It is called only after `CustomNativeInterstitialReadyAnPlayed()` returns true, so a call with nothing loaded never starts a cooldown.

The interval for a location is compared against the last show at any location, not the last show at that same location. The point is to space ads for the player, and the player does not care which trigger produced the previous one. The override only changes how long the wait is for calls made with that location.

The check runs before the show attempt. A public `canShowInterstitial(location)` returns false when a non-negative cap has been reached. Otherwise it returns whether `getRemainingCooldownMs(location)` is zero. That method returns 0 when `lastShownAt` is negative. Otherwise it returns `max(0, interval - elapsed)`, using the override from the map if present and the default if not. I make both methods public because a caller may want to decide whether it is worth requesting an ad, or to show a countdown, without triggering a show. When pacing blocks a call, `CallInterstitial` logs the location, the remaining time and the count, then returns false. It does not touch the view, so a loaded ad stays loaded and a later call can use it. Nothing is discarded and no reload is triggered.

An example with the defaults: no show yet, so `lastShownAt` is -1 and the remaining time is 0. After a show, the interval is 0, so the remaining time is `max(0, 0 - elapsed)`, which is 0. The cap of -1 fails the `>= 0` test. `canShowInterstitial` is therefore always true, and `CallInterstitial` behaves exactly as before: true if a loaded ad was shown, false otherwise.

A second example with `setMinimumIntervalBetweenShows(60000)`: an ad is shown when `elapsedRealtime()` is 100000, so `lastShownAt` becomes 100000. The caller reloads and calls again at 130000. Elapsed is 30000, so the remaining time is 30000 and `CallInterstitial` returns false, leaving the new ad loaded. A call at 160000 gives a remaining time of 0, so the ad is shown and `lastShownAt` moves to 160000. If "resume" has an override of 120000, a resume call at 160000 after the show at 100000 still has 60000 ms left and is refused. A level-end call at the same moment goes through.

For the setters, a negative default interval is clamped to zero, since a negative wait has no meaning. For the per-location setter, a negative value removes the override, which gives callers a way back to the default without another method. The cap setter stores the value as given: any negative value means unlimited, and zero means no ads until the cap is set to another value, since `resetSession()` only clears the count and zero shows already meet a cap of zero. `resetSession()` clears both the counter and `lastShownAt`, so the next loaded ad can be shown immediately. That is what "a new session" should mean, for example after a purchase or a new game. `HashMap` accepts a null key, so a null location just looks up the default and does not fail.

Nothing else in the file needs to change. The load path, `isLoading`, the listener wiring, `closeNativeAdmob` and `onBackPressed` are about the view's lifecycle, not about when to show. I considered recording the show time in the `OnNativeOpened` callback instead. That would tie pacing to an asynchronous event that could arrive late or not at all, leaving a window for a second show. Stamping at the moment `ShowInterstitial()` is called is deterministic.

The class comment needs a sentence about pacing. The comment on `CallInterstitial` currently says false means nothing was loaded and no load was started. That stays true, but it now has a second meaning, so I extend the comment to say a loaded ad is kept while the cap or the interval blocks the call. The new fields get short comments stating their defaults, in the same style as the existing `isLoading` comment.

A test should pin down several things. First, with no configuration, consecutive `CallInterstitial` calls with a loaded ad all return true. Second, with an interval set, a call inside the interval returns false and leaves `isNativeAdLoaded()` true, and a call after it returns true. Third, a per-location override applies only to its own location, and a negative value removes it. Fourth, a cap of N allows N shows and then refuses, and `resetSession()` allows shows again. Fifth, a call with nothing loaded increments neither the counter nor the clock, so `getShowsThisSession()` stays at 0 and `getRemainingCooldownMs` stays 0.

@@ -4,15 +4,21 @@
  * first load, so LoadAllInterstititalsOnStart must run before closeNativeAdmob. The view reports
  * load, failure, close and open events, which are passed on to the InterstitialHelperInterface the
  * caller sets. isLoading tracks whether a request is in flight. CallInterstitial and onBackPressed
- * report through their return value whether they did anything.
+ * report through their return value whether they did anything. CallInterstitial can also pace
+ * ads: an optional minimum time between shown ads, optionally overridden per location, and an
+ * optional cap on shows per session. With nothing configured it shows every loaded ad as before.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialHelperNativeAdOnly {
 
 
@@ -29,6 +35,31 @@
      * True from each load request until the view reports loaded or failed.
      */
     public boolean isLoading = false;
+
+    /**
+     * Shortest time in milliseconds that CallInterstitial waits after one shown ad before it shows
+     * another. Zero, the default, means no pacing.
+     */
+    private long minimumIntervalBetweenShowsMs = 0;
+
+    /**
+     * Most ads CallInterstitial shows before resetSession is called. Negative, the default, means
+     * no cap.
+     */
+    private int maxShowsPerSession = -1;
+
+    /**
+     * Per-location intervals that replace minimumIntervalBetweenShowsMs for calls made with that
+     * location.
+     */
+    private final Map<String, Long> locationMinimumIntervals = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad shown by CallInterstitial, or -1 if none yet.
+     */
+    private long lastShownAt = -1;
+
+    private int showsThisSession = 0;
 
     public InterstitialHelperNativeAdOnly(Activity activityInstance) {
 
@@ -58,6 +89,55 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets the default pacing between shows; negative values count as zero.
+     */
+    public void setMinimumIntervalBetweenShows(long intervalMs) {
+
+        minimumIntervalBetweenShowsMs = Math.max(0, intervalMs);
+
+    }
+
+    /**
+     * Caps how many ads CallInterstitial shows per session; a negative value removes the cap.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+
+        maxShowsPerSession = maxShows;
+
+    }
+
+    /**
+     * Gives one location its own pacing instead of the default; a negative value removes the
+     * override so the location uses the default again.
+     */
+    public void setLocationMinimumInterval(String location, long intervalMs) {
+
+        if (intervalMs < 0) {
+            locationMinimumIntervals.remove(location);
+        } else {
+            locationMinimumIntervals.put(location, intervalMs);
+        }
+
+    }
+
+    /**
+     * Starts a new session: the show count returns to zero and the pacing clock is cleared, so the
+     * next loaded ad can be shown at once.
+     */
+    public void resetSession() {
+
+        showsThisSession = 0;
+        lastShownAt = -1;
+
+    }
+
+    public int getShowsThisSession() {
+
+        return showsThisSession;
+
+    }
+
     public void LoadAllInterstititalsOnStart() {
 
         loadNativeFullScreenInterstitial();
@@ -69,11 +149,21 @@
 
     /**
      * Returns true only if a loaded ad was shown; when nothing is loaded it returns false and
-     * starts no load, so loading is up to the caller.
+     * starts no load, so loading is up to the caller. It also returns false, leaving a loaded ad
+     * in place for a later call, while the session cap is reached or the pacing interval for this
+     * location has not yet passed since the last shown ad.
      */
     public boolean CallInterstitial(Activity activity, String location) {
 
+            if (!canShowInterstitial(location)) {
+                Log.e("interstitialTest123", "interstitial paced at " + location + ", "
+                        + getRemainingCooldownMs(location) + " ms left, shows this session: "
+                        + showsThisSession);
+                return false;
+            }
+
             if (CustomNativeInterstitialReadyAnPlayed()) {
+                recordShow();
                 return true;
             }
 
@@ -161,6 +251,49 @@
 
 
 
+    /**
+     * Whether CallInterstitial would be allowed to show an ad at this location right now, leaving
+     * aside whether one is loaded.
+     */
+    public boolean canShowInterstitial(String location) {
+
+        if (maxShowsPerSession >= 0 && showsThisSession >= maxShowsPerSession) {
+            return false;
+        }
+
+        return getRemainingCooldownMs(location) == 0;
+
+    }
+
+    /**
+     * Milliseconds until the pacing for this location allows another show; zero when it already
+     * does or when nothing has been shown yet.
+     */
+    public long getRemainingCooldownMs(String location) {
+
+        if (lastShownAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, getMinimumIntervalFor(location) - elapsed);
+
+    }
+
+    private long getMinimumIntervalFor(String location) {
+
+        Long override = locationMinimumIntervals.get(location);
+        return override != null ? override : minimumIntervalBetweenShowsMs;
+
+    }
+
+    private void recordShow() {
+
+        lastShownAt = SystemClock.elapsedRealtime();
+        showsThisSession++;
+
+    }
+
     private boolean CustomNativeInterstitialReadyAnPlayed() {
 
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
